A module or channel parameter start tag that arrives before any analogue module currently fails with a bare NoSuchElementException, which says nothing about the document. It should be reported as an XMLStreamException that names the element and its position, so callers can treat it like other unreadable input.

The two parameter branches of handleStartElement both call getLast on configuration.getModules() and cast the result to ModuleBlock. That works only if a module has already been added. The comment above the branches admits the gap: with no module before it, a parameter start tag meets an empty list. getLast then throws NoSuchElementException, an unchecked exception that carries neither the element nor its place in the input. The method already declares XMLStreamException, so there is a proper channel for this failure and it goes unused.

In a document read from its root, the module tag should normally come first, so I expect this case only when the handler is not given the module's start tag, for instance because reading begins partway through. I considered skipping the parameter, but that would silently lose configuration data, and the value handlers probably expect an item to exist. Opening an empty ModuleBlock on the fly is no better, because it would invent a module the input never opened. Failing is right; only the form of the failure is wrong. Catching NoSuchElementException around the branches would also work, but an explicit isEmpty check states the condition directly and cannot swallow an exception from elsewhere.

Both branches need the same check, so I put it in one private method that returns the newest module or throws. Take an empty module list and a channel parameter tag atParameter: today getLast throws NoSuchElementException, while afterwards an XMLStreamException says that 'atParameter' was found before any analogue module and carries the reader's location. With one module in the list, the same tag still adds one empty ParameterItem to that module's channels. The comment about the empty list has to change as well, since it would no longer be true.

MbusParamXmlReader constructs the handler with just the configuration, and that stays valid. A caller that catches NoSuchElementException for this case would notice the new type, though I think that is unlikely. A test should pin down both parameter paths against an empty configuration, checking the exception type and its location, and confirm that with two modules present the item goes to the second.

@@ -40,15 +40,28 @@
     @Override
     public ParseResult handleStartElement(XMLStreamReader reader, StringPathView currentPath) throws XMLStreamException {
         // Paths are compared in full, so an element with one of these local names found elsewhere
-        // only returns Continue. The later branches use getLast, the module opened most recently,
-        // so a parameter start tag with no module before it would meet an empty list.
+        // only returns Continue. The later branches add to the module opened most recently, and
+        // a parameter start tag with no module before it is reported as an XMLStreamException.
         if (currentPath.matches(analogueModulesPath)) {
             configuration.getModules().add(new ModuleBlock());
         } else if (currentPath.matches(moduleParameterPath)) {
-            ((ModuleBlock) configuration.getModules().getLast()).getParameters().add(new ParameterItem());
+            newestModule(reader).getParameters().add(new ParameterItem());
         } else if (currentPath.matches(channelParameterPath)) {
-            ((ModuleBlock) configuration.getModules().getLast()).getChannels().add(new ParameterItem());
+            newestModule(reader).getChannels().add(new ParameterItem());
         }
         return ParseResult.Continue;
     }
+
+    /**
+     * Returns the module opened most recently, or fails with the position of the current element
+     * if no module has been opened yet.
+     */
+    private ModuleBlock newestModule(XMLStreamReader reader) throws XMLStreamException {
+        if (configuration.getModules().isEmpty()) {
+            throw new XMLStreamException(
+                    "Parameter element '" + reader.getLocalName() + "' found before any analogue module",
+                    reader.getLocation());
+        }
+        return (ModuleBlock) configuration.getModules().getLast();
+    }
 }
